Booking details requested through the RxJava getBookingDetails methods come only from the booking API, so a driver who loses signal gets an error even when that booking is stored in the local SQLite cache. Make it possible to set up the repository so that both methods return the locally cached booking when the server cannot be reached. This must be opt-in, and existing setups must behave as they do now. An answer the server did give, such as a rejection, must still surface as an error. If no cached booking can be supplied, the caller must receive the original connection error.

Both getBookingDetails overloads call getBookingDetailsNew on the API, convert the response with getBookingModel inside flatMap, and return the resulting Single. There is no error handling after the flatMap, and the comment in the first overload says that an API error passes through unchanged. When the phone has no connection, the subscriber therefore gets onError and nothing else. Drivers work on the road, so losing the network during a booking is an ordinary situation for this class.

The class already has what it needs to do better. Its constructor receives a BookingSQLiteHelper, and getLocalBooking returns a Maybe of BookingModel for a booking id, which is the same model type that the two details methods emit. The need comes from the fact that each method is tied to one source, as the class comment states. Any caller that wants the cached copy after a failure has to combine the two calls itself and decide which errors justify it.

I make this a constructor option rather than a change for everybody. A cached booking can be older than the server's version, and a screen that relies on an error to show a retry button would silently change its behaviour. The option is a Boolean named isLocalDetailsFallbackEnabled, placed last with a default of false. DataModule constructs BookingRepositoryImp, and that construction keeps compiling and keeps its present results, because the new parameter may be omitted.

The obvious alternative is an extra parameter on getBookingDetails. Both methods are overrides, though, and Kotlin does not let an override declare a default value, so the choice would have to go through the BookingRepository interface and probably through its callers as well. Whether stale details are acceptable is also a decision about the whole app rather than about one call. The constructor is the better place, and the option then works for every caller that already uses the interface.

The next question is which failures count. Retrofit reports transport problems such as an unknown host or a timeout as IOException, while a non-2xx status arrives as HttpException, which is not an IOException. A rejection can mean that the booking was cancelled or belongs to another driver, and hiding it behind a cached copy would be wrong. So only IOException leads to the cache. One subclass needs an exception: Gson's MalformedJsonException extends IOException, but it means that the server did answer, with an unreadable body, so I exclude it.

This assumes that the errors arrive unwrapped. If the networking setup converts transport errors into its own exception type, the check does not match and the caller simply keeps getting the error, which is the safe direction. That setup still has to be checked before the option is switched on. I do not search the cause chain for an IOException, because a Gson JsonSyntaxException can carry a MalformedJsonException as its cause, and such a search would blur the very distinction I want to keep.

When the cache is consulted, it may hold no such booking, or the read itself may fail. In both cases the useful error is the one from the network, not a NoSuchElementException or a database error that the caller never had to handle before. Calling toSingle on the Maybe turns an empty result into an error, and a following onErrorResumeNext with the original error covers the empty result and the failed read together. The caller thus sees either a booking or the same connection error as today.

Take booking id "123", stored in the cache, and an API call that fails with UnknownHostException. Under the present lines the subscriber receives UnknownHostException. With the option left at false, the new code returns the API Single as it is, so the result is identical. With the option set to true, the subscriber receives the cached BookingModel for "123". If "123" is not in the cache, it receives UnknownHostException again.

Now take the same id with an API call that ends in HttpException for status 404. The present lines deliver that exception to the subscriber, and the new lines deliver it with the option on or off, because HttpException fails the IOException check. The cache is not read at all in that case, even though it still holds "123".

The overload with requestParams deserves a remark. Those parameters shape the server's answer, and the cache lookup knows only the booking id, so a fallback result does not reflect them. I still cover this overload, since a booking without every requested detail is more useful to an offline driver than no booking, but the comment says so openly. Likewise, the class adds no mark to a cached result, and the class comment warns whoever turns the option on. The suspend details methods return BookingResponse rather than BookingModel, so they stay out of scope.

I put the fallback into one private function that takes the booking id and the finished API Single, so the two overloads cannot drift apart. Passing the whole flatMap expression as an argument also keeps its expected type, Single<BookingModel>, as it is in the present return statements. Three comments need mending as well: the class comment that says the source is never chosen at run time, the one that says API errors always pass through, and the file header, which should mention the option.

Tests should use a fake API and a fake cache and pin down both overloads. With the option off, an IOException reaches the subscriber and the cache is never touched. With it on, an IOException yields the cached booking, while an empty cache and a failing cache read both yield that same IOException instance. HttpException and MalformedJsonException must pass through without a cache read. A successful API response must win even when a cached booking with the same id exists.

@@ -5,7 +5,8 @@
  * the class keeps no mutable state of its own. RxJava methods return Single or Maybe from the API
  * or the cache. Suspend methods wrap their API call in safeApiCall, inherited from BaseRepository,
  * and return a DataResult. The available-bookings list and the driver-status request share one
- * private helper that builds their query map.
+ * private helper that builds their query map. The two RxJava getBookingDetails methods can also
+ * answer from the SQLite cache when the server cannot be reached, if the constructor enables it.
  */
 package com.lanlatix.driver.data.booking
 
@@ -32,18 +33,27 @@
 import com.lanlatix.driver.storage.DriverUserManager
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.stream.MalformedJsonException
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.io.IOException
 import okhttp3.ResponseBody
 
 /**
- * Implements BookingRepository over the three collaborators given to the constructor; which
- * collaborator serves a call is fixed by the method, not chosen at run time.
+ * Implements BookingRepository over the three collaborators given to the constructor. Which
+ * collaborator serves a call is fixed by the method, with one exception: when
+ * isLocalDetailsFallbackEnabled is true, both getBookingDetails overloads turn to the SQLite
+ * cache if the server cannot be reached.
+ *
+ * The fallback is off by default. With it on, a caller may receive a booking that is older than
+ * the server's version, and this class adds no mark to such a result. The suspend details methods
+ * return BookingResponse instead of BookingModel and never use the fallback.
  */
 class BookingRepositoryImp(
     private val bookingApi: BookingServices,
     private val bookingPreferences: BookingPreferences,
-    private val bookingSQLiteHelper: BookingSQLiteHelper
+    private val bookingSQLiteHelper: BookingSQLiteHelper,
+    private val isLocalDetailsFallbackEnabled: Boolean = false
 ) : BaseRepository(), BookingRepository {
 
     companion object {
@@ -142,9 +152,13 @@
     }
 
     override fun getBookingDetails(bookingId: String, requestParams: CustomRetrofitMap): Single<BookingModel> {
-        // flatMap turns each API response into a BookingModel through getBookingModel, and an
-        // error from the API Single passes through unchanged.
-        return bookingApi.getBookingDetailsNew(bookingId, requestParams).flatMap { Single.just(it.getBookingModel()) }
+        // flatMap turns each API response into a BookingModel through getBookingModel. An error
+        // from the API Single passes through unchanged, unless the local fallback is enabled and
+        // has a cached booking to offer. A cached booking does not reflect requestParams.
+        return withLocalDetailsFallback(
+            bookingId,
+            bookingApi.getBookingDetailsNew(bookingId, requestParams).flatMap { Single.just(it.getBookingModel()) }
+        )
     }
 
     override suspend fun getBookingDetailsNewV2(
@@ -179,9 +193,12 @@
         }
     }
     override fun getBookingDetails(bookingId: String): Single<BookingModel> {
-        // Same conversion as the overload above, but calls getBookingDetailsNew without a request
-        // map.
-        return bookingApi.getBookingDetailsNew(bookingId).flatMap { Single.just(it.getBookingModel()) }
+        // Same conversion and fallback as the overload above, but calls getBookingDetailsNew
+        // without a request map.
+        return withLocalDetailsFallback(
+            bookingId,
+            bookingApi.getBookingDetailsNew(bookingId).flatMap { Single.just(it.getBookingModel()) }
+        )
     }
 
     /**
@@ -361,6 +378,39 @@
         return bookingPreferences.hasBookingPodUnSubmittedDataChanged()
     }
 
+    /**
+     * Returns remoteDetails untouched while the fallback is disabled. When it is enabled, a
+     * connection failure is answered with the cached booking, and any other error still reaches
+     * the caller.
+     */
+    private fun withLocalDetailsFallback(
+        bookingId: String,
+        remoteDetails: Single<BookingModel>
+    ): Single<BookingModel> {
+        if (!isLocalDetailsFallbackEnabled) return remoteDetails
+
+        return remoteDetails.onErrorResumeNext { error: Throwable ->
+            if (isServerUnreachable(error)) {
+                getLocalBookingOrError(bookingId, error)
+            } else {
+                Single.error<BookingModel>(error)
+            }
+        }
+    }
+
+    private fun getLocalBookingOrError(bookingId: String, error: Throwable): Single<BookingModel> {
+        // toSingle turns an empty cache result into an error, so a missing booking and a failed
+        // cache read both end in the original connection error.
+        return getLocalBooking(bookingId)
+            .toSingle()
+            .onErrorResumeNext(Single.error<BookingModel>(error))
+    }
+
+    private fun isServerUnreachable(error: Throwable): Boolean {
+        // MalformedJsonException is an IOException too, but it means that the server did answer.
+        return error is IOException && error !is MalformedJsonException
+    }
+
     // Query for bookings that are still looking for a driver
     private fun getParamsForAvailableBookingsNew(
         sortBy: String? = null,
